Setting up the password field's two icons leaves it in the state of whichever icon was set last, so callers depend on call order or must flip it afterwards. Let callers supply both icons together, as drawables or resource ids, and say which state the field starts in.

The starting state of this field is a side effect of setup. The plain icon setter stores its drawable and then calls setPlainState, and the header comment says the cipher icon does the equivalent for its own state. With a cipher drawable a and a plain drawable b, setting a and then b leaves the field in plain state, and setting them the other way round leaves it in cipher state. Nothing at the call site says which state was meant, and a harmless-looking reorder changes what the user first sees.

A caller who wants the other state can follow up with toggle, and UpdatePasswordActivity does call toggle on its confirm input, though I would have to check whether that is for this reason. Toggle is a poor setup tool anyway: it flips relative to the current state, and it moves the cursor to the selection end recorded by the last touch. I could stop the single-icon setters from switching state, but existing screens probably rely on that, so they stay as they are.

Instead I add setStateIcons, which takes both icons and a boolean for the state. It stores both drawables before switching, then calls setCipherState or setPlainState exactly once. For the same a and b, passing true ends in cipher state and passing false ends in plain state, whatever was set earlier. An overload takes two resource ids, resolves them through getResources and hands over to the drawable version, so the choice of state lives in one place. The new methods carry no PatchProxy check, because the numbers in those checks are probably assigned by tooling and I do not want to invent one.

The header comment describes setup only in terms of the last icon set, so it needs to mention the combined route too. A test should pin down both boolean values, checking the transformation method and the current icon after each, and should flip the field once afterwards to show that the other drawable was stored as well. It should also confirm that setting the plain icon alone still ends in plain state.

@@ -3,7 +3,8 @@
  * PasswordTransformationMethod with the cipher icon, and plain state pairs
  * HideReturnsTransformationMethod with the plain icon; isCipherState compares the current icon
  * with the cipher drawable. Setting either icon also switches to its state, so after setup the
- * field is in the state of whichever icon was set last. A touch on the icon or a call to toggle
+ * field is in the state of whichever icon was set last; setStateIcons sets both icons at once and
+ * switches to the state its caller asks for. A touch on the icon or a call to toggle
  * runs notifyEvent, which flips the state and puts the cursor back at the selection end recorded
  * by the last touch.
  */
@@ -134,4 +135,19 @@
         this.mPlainIconDrawable = drawable;
         setPlainState();
     }
+
+    public void setStateIcons(int cipherResId, int plainResId, boolean cipher) {
+        setStateIcons(getResources().getDrawable(cipherResId), getResources().getDrawable(plainResId), cipher);
+    }
+
+    public void setStateIcons(Drawable cipherDrawable, Drawable plainDrawable, boolean cipher) {
+        // Both icons are stored before the single switch, so the order of setup does not matter.
+        this.mCipherIconDrawable = cipherDrawable;
+        this.mPlainIconDrawable = plainDrawable;
+        if (cipher) {
+            setCipherState();
+        } else {
+            setPlainState();
+        }
+    }
 }
